The add/edit task screen sends whatever the form holds when the user taps save. A new task can go out with a blank title, no finish time, and type and executor ids of "0" because nothing was picked. In edit mode, tapping save before the task details arrive sends those same defaults over the stored task. When the server returns an empty list of task types, executors or customers, an empty picker opens and nothing can be chosen. Save should refuse incomplete or not-yet-loaded forms and say what is missing. An empty list should produce a short message instead of a blank picker.

Today the save branch of onClick maps the level text to levelId and then calls either MyHttpClient.editTask with request type 5 or MyHttpClient.addTask with request type 4. It builds the arguments straight from the fields and views. The ids are turned into strings by appending "", so a taskTypeId or excutorId that was never set goes out as "0". The title, finish time and remark are sent exactly as their text views hold them, empty or not. Nothing stops the request, whatever state the form is in.

The field comment on taskTypeId and excutorId says this openly: they stay 0 until a picker choice or the loaded details set them, "and 0 is sent as is". The comment over the editTask call says the same about the executor going out as "0". So the gap is not hidden. The code simply never checks.

Edit mode has a second, worse case. initView fires MyHttpClient.getTaskDetail with type 6, and the comment there says the ids keep their defaults until the reply arrives. If the user taps save first, editTask goes out with the real taskId but a type id of "0", an executor id of "0", and empty title, time and remark. The customer id is whatever the taskCustId extra gave. That is a request to overwrite an existing task with nothing, made only because the network was slow. The fields carry no record of whether the details have arrived, so the save branch has nothing to test. I need a boolean, detailLoaded, that starts false and is set at the end of the successful type 6 branch, after taskTypeId, custTaskId and excutorId have been assigned.

For the checks I want one private method, checkForm, called from the save branch right after the level mapping. If it returns false, the branch breaks without building a request. It shows a toast naming the first problem it finds and returns false. It checks these in order: edit mode with details not yet loaded, a title that is blank after trimming, taskTypeId still 0, excutorId still 0, and a finish time that is blank. The detail check comes first on purpose. Until the details are in, every other field is just a default, so telling the user to "enter a title" would be misleading.

I considered validating inside each picker listener or disabling the save text until the form is complete. I prefer the method. Picker listeners only run when a picker is used, and most of the missing-input cases are about pickers that were never opened. Disabling rightTv would need the enabled state recomputed from several listeners and from the type 6 reply, and the user would get no reason why save does nothing. A single check at the moment of saving is simpler and tells the user exactly what to fix.

Some things I leave alone on purpose. The customer is not required. For a customer task (taskType 1), initView fixes the customer text from the extra and disables the view. Otherwise the field looks optional, and a custTaskId of 0 may well be a legitimate "no customer". The level is not required either. The mapping keeps levelId at its previous value, 0 at first, when the text matches none of the three entries, so an untouched level already means "普通", and I don't want to change that default. The remark stays optional. The title is checked with trim() but is still sent untrimmed, so a title the server used to accept is sent the same way.

Now the list replies. In the type 1, 2 and 3 branches the code assigns the parsed list, fills the matching name list, and calls TimePickerViewUtil.getInstancei().getStringCityName with it. When the server answers 200 with an empty array, the picker is opened with no rows. It probably shows a blank wheel, and depending on the picker library, confirming it may hand back a row index that the listener then uses on an empty list. Either way the user cannot make the choice that save now requires, so these branches should stop with a message: "暂无任务类型", "暂无执行人" or "暂无客户". I check a local copy of the parsed list for null or emptiness before touching the field. A missing array that Gson leaves as null is treated the same as an empty one.

Checking the local before assigning matters most for executors. The executor listener reads the excutorList field at selection time, not a captured copy. If an empty reply first overwrote excutorList and then returned, the field would no longer match excutorNameList. Assigning only after the check keeps the field and the name list in step. For types and customers the listeners already capture typeList and custList. I still check before assigning taskTape, for the same reason and so the three branches read alike.

The early return inside resultOk is safe because the type branches form one if/else chain and nothing follows it in the method. Only the empty-list case returns early. A non-200 reply still falls through silently as before, and the failed callback is untouched.

Two examples. On a new task the user types "巡检" as the title, picks a finish time, leaves type and executor alone, and taps save. Today addTask is called with excutorId "0", taskTypeId "0", levelId "0" and that title and time, with request type 4. With the check, the toast "请选择任务类型" appears and no request is made. After a type is picked, the next tap gives "请选择执行人". In edit mode, tapping save before the detail reply used to send editTask with title "", taskTypeId "0" and excutorId "0". Now it shows "任务详情加载中，请稍后" and sends nothing. Once the reply fills the form and sets detailLoaded, the same tap sends the loaded ids as before.

One edge case follows from the executor check. A stored task whose executor id comes back as 0 can no longer be saved in edit mode until an executor is picked. I think that is right, because 0 is the same "nothing chosen" value that new tasks are now refused for. If the server ever uses 0 as a real type or executor id, the check would wrongly block it, but ids from a database are most likely positive.

Some comments have to change so they stay true. The taskTypeId/excutorId field comment must say that 0 now means "not chosen" and blocks saving. The initView comment for request 6 must say that saving is refused until the reply arrives. The comment over editTask must stop claiming that an unset executor goes out as "0". The level and customer comments stay accurate as they are.

A test should pin down the following. Save with a blank or whitespace-only title, with taskTypeId 0, with excutorId 0, or with an empty finish time makes no addTask or editTask call and shows the matching toast. In edit mode, save before a type 6 success is refused, and after it the loaded ids are sent. A 200 reply with an empty or missing list for types 1, 2 and 3 shows the "暂无" message and opens no picker, and a following non-empty reply still opens one whose rows map to the right ids.

@@ -105,11 +105,16 @@
     private List<String> excutorNameList = new ArrayList<>();//执行人的名字
     private List<String> customerNameList = new ArrayList<>();//客户的名字
     /**
-     * taskTypeId and excutorId stay 0 until a picker choice or the loaded details set them, and 0
-     * is sent as is.
+     * taskTypeId and excutorId stay 0 until a picker choice or the loaded details set them; 0
+     * means nothing has been chosen, and checkForm refuses to save while either is still 0.
      */
     private int taskTypeId;//任务类型id
     private int excutorId;//执行人id
+    /**
+     * Set once the task details (request 6) have filled the form in edit mode; until then the
+     * fields hold defaults, and saving them would overwrite the stored task.
+     */
+    private boolean detailLoaded;
     /**
      * Display names for the level picker, in id order, so the position of an entry equals its
      * level id.
@@ -132,8 +137,8 @@
         custTaskId=intent.getIntExtra("taskCustId",0);
         if (status == 1) {
             titlenameTv.setText("编辑任务");
-            // Request type 6; the reply fills the form and the ids in resultOk, and until it
-            // arrives the ids keep their defaults.
+            // Request type 6; the reply fills the form and the ids in resultOk. Until it
+            // arrives the ids keep their defaults and saving is refused.
             MyHttpClient.getTaskDetail(this, taskId, 6);
         } else {
             titlenameTv.setText("新建任务");
@@ -194,9 +199,13 @@
                 } else if (taskLevelTv.getText().toString().equals("非常紧急")) {
                     levelId = 2;
                 }
+                // An incomplete form, or an edit whose details have not arrived, is not sent.
+                if (!checkForm()) {
+                    break;
+                }
                 if (status == 1) {//编辑保存   根据任务id和任务类型id
-                    // Numeric ids are sent as strings by appending "", so an unset executor goes
-                    // out as "0".
+                    // Numeric ids are sent as strings by appending ""; checkForm has already made
+                    // sure the type and executor are chosen.
                     MyHttpClient.editTask(this, taskId, excutorId + "", custTaskId + "", taskCompleteTimeTv.getText().toString(),
                             levelId + "", taskRemarkTv.getText().toString(), taskTitleTv.getText().toString(), taskTypeId + "", 5);
                 } else {//新建保存
@@ -208,6 +217,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form before a save request is built. Shows a toast naming the first missing
+     * part and returns false when editing and the task details have not been loaded yet, when
+     * the title is blank, when no task type or executor has been chosen, or when no finish time
+     * is set. The customer, level and remark are optional.
+     */
+    private boolean checkForm() {
+        if (status == 1 && !detailLoaded) {
+            // Saving now would send the default ids and empty texts over the stored task.
+            ToastUtil.showToast(this, "任务详情加载中，请稍后");
+            return false;
+        }
+        if (taskTitleTv.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(this, "请输入任务标题");
+            return false;
+        }
+        if (taskTypeId == 0) {
+            ToastUtil.showToast(this, "请选择任务类型");
+            return false;
+        }
+        if (excutorId == 0) {
+            ToastUtil.showToast(this, "请选择执行人");
+            return false;
+        }
+        if (taskCompleteTimeTv.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(this, "请选择完成时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -224,7 +264,14 @@
             LogUtils.e("任务类型：" + json);
             TaskTypeData taskTypeData = new Gson().fromJson(json, TaskTypeData.class);
             if (taskTypeData.getCode() == 200) {
-                taskTape = taskTypeData.getData().getData();
+                List<TaskTypeData.DataBeanX.DataBean> types = taskTypeData.getData().getData();
+                // An empty or missing list would open a picker with nothing to choose, so the
+                // user is told instead and the earlier list is kept.
+                if (types == null || types.isEmpty()) {
+                    ToastUtil.showToast(this, "暂无任务类型");
+                    return;
+                }
+                taskTape = types;
                 // The listener keeps this local reference, so a later type 3 reply, which
                 // reassigns taskTape, does not change the list the type picker indexes into.
                 final List<TaskTypeData.DataBeanX.DataBean> typeList = taskTape;
@@ -250,7 +297,14 @@
             LogUtils.e("执行人：" + json);
             ExcutorData excutorData = new Gson().fromJson(json, ExcutorData.class);
             if (excutorData.getCode() == 200) {
-                excutorList = excutorData.getData().getData();
+                List<ExcutorData.DataBeanX.DataBean> users = excutorData.getData().getData();
+                // Checked before assigning, so excutorList, which the listener reads at selection
+                // time, never falls out of step with excutorNameList.
+                if (users == null || users.isEmpty()) {
+                    ToastUtil.showToast(this, "暂无执行人");
+                    return;
+                }
+                excutorList = users;
                 if (excutorNameList.size() != 0) {
                     excutorNameList.clear();
                 }
@@ -271,7 +325,12 @@
             LogUtils.e("涉及客户：" + json);
             TaskTypeData taskTypeData = new Gson().fromJson(json, TaskTypeData.class);
             if (taskTypeData.getCode() == 200) {
-                taskTape = taskTypeData.getData().getData();
+                List<TaskTypeData.DataBeanX.DataBean> custs = taskTypeData.getData().getData();
+                if (custs == null || custs.isEmpty()) {
+                    ToastUtil.showToast(this, "暂无客户");
+                    return;
+                }
+                taskTape = custs;
                 final List<TaskTypeData.DataBeanX.DataBean> custList = taskTape;
                 if (customerNameList.size() != 0) {
                     customerNameList.clear();
@@ -335,6 +394,8 @@
                 taskTypeId=taskDetailData.getData().getData().getTypeId();
                 custTaskId=taskDetailData.getData().getData().getCustId();
                 excutorId=taskDetailData.getData().getData().getExecutorUserId();
+                // The form now reflects the stored task, so saving it is allowed.
+                detailLoaded = true;
             } else {
                 // Without details the edit form cannot be filled, so the screen closes.
                 ToastUtil.showToast(this, "获取任务详情失败");
